A component that wants every report, such as a diagnostics sink, has no way to ask for that. Subscriptions are strictly per type, so it must call add once for each report type it knows about, and it silently misses any type it did not list. A report whose type has never had a subscriber is dropped entirely.

The dispatcher should let a subscriber register once for all report types and be able to remove or query that registration. Delivery order stays predictable. An instance that is registered both for a type and for all types must still receive each report only once.

Today the dispatcher keeps a single Map from report type to a list of subscribers. dispatch looks up the list for report.getType(). If no list exists, it returns at once, which the comment there states plainly: a type that never had a subscriber goes nowhere. Otherwise it walks a copy of that list and calls handleReport on each entry while holding the lock. Every registration path, whether add, remove or has, takes an int type. The only way to hear everything is to register the same instance under every type value one can think of.

That approach breaks down in two ways. The set of types is open-ended from the dispatcher's point of view, since it is just an int key. A catch-all listener therefore has to be updated whenever a new report type appears, and it misses that type until then. It also clutters the map with one list entry per type for the same instance, and tearing it down means a remove call per type. The gap belongs to the dispatcher itself, because only it knows which reports flow through.

I want a second, type-independent list of subscribers held next to mSubscribers and guarded by the same mMutex. It needs three public operations that mirror the existing ones: add to the all-types list, remove from it, and test membership. I mirror add/remove/has rather than overloading them with a sentinel type value such as -1. A sentinel would collide with whatever int a real report type might use, and it would quietly change what add(type, ...) means for that value. Separate methods keep the current callers, which go through add, remove, has and dispatch with a concrete type, getting exactly what they get today.

The new add checks the all-types membership first and returns if the instance is already there. That matches the identity rule add already follows, so one instance appears at most once in the shared list. The check runs while the lock is held, which works because the lock is a ReentrantLock. The javadoc on mMutex names only add calling has and a subscriber calling add or remove from handleReport, so I extend that comment to cover the new methods too. The new remove keeps the same index walk with i-- that remove uses. With the add guard it will in practice find at most one match, but the loop stays correct if that ever changes. The new has returns on the first identity match.

Registrations stay independent. Removing an instance from the all-types list does not touch its per-type entries, and remove(type, ...) does not touch the all-types list. Merging them would make the result of remove depend on how a subscriber happened to register, which is harder to reason about than two separate switches.

The interesting part is dispatch. It has to combine the two lists into one snapshot before calling any handler. That keeps the current promise that a subscriber adding or removing subscribers from inside handleReport does not alter the walk in progress, and the promise now covers the shared list as well. The snapshot starts with the type's list, if one exists, in registration order. Next come the all-types subscribers in their own registration order, skipping any instance already present among the type entries by identity. An instance registered both ways therefore gets one call, in the position its per-type registration gives it. I compare only against the type-specific prefix of the snapshot, since the shared list cannot hold duplicates of itself.

The early return on a missing type list has to go, because an all-types subscriber should still hear reports of types nobody else listens to. Without the return, a null type list simply contributes nothing to the snapshot. If the shared list is empty too, the loop runs zero times, which is the same outcome as before. Delivery still happens under the lock, so other threads still wait until every handler returns. I reword the comment above the loop to say so and to describe the new ordering and deduplication, because the old wording spoke only of the per-type list.

Take a concrete case. The map holds type 3 mapped to [A], and the all-types list is [B, A]. A report of type 3 currently reaches only A. Under the new lines the snapshot is built as [A], then B is appended, then A is skipped because it is already present. The calls go to A and then B, one each. A report of type 7, which has no list, currently reaches nobody because dispatch returns early. Under the new lines the snapshot is [B, A] and both receive it in that order.

The class header comment currently says the dispatcher keeps a list per type and guards the map with a fair lock. I adjust it to mention the shared list and that both structures sit behind the same lock. Otherwise it would describe a smaller class than the one that exists.

Some edge cases are worth naming. A handler that calls the new remove on itself during dispatch still receives the current report, because the snapshot was taken beforehand, and it stops receiving later ones. A handler that registers a new all-types subscriber during dispatch does not make that subscriber receive the report in flight. A subscriber that throws from handleReport aborts the rest of the delivery, exactly as today. The finally block still unlocks, and I am not changing that policy here.

The wrapper that holds the static dispatcher probably wants matching entry points so application code can reach this. That lives in another class and still has to be checked. This class only provides the operations, and nothing about the existing four calls changes.

A test should pin down several things. First, a subscriber registered only for all types receives reports of a type that has no per-type list. Second, an instance registered both for a type and for all types is called exactly once for a report of that type. Third, ordering puts type subscribers ahead of all-types subscribers. Fourth, the new has reflects add and remove, and adding twice does not produce two deliveries. Fifth, removing from all types leaves the per-type registration working. Finally, a type with no subscribers of either kind dispatches to nobody without error.

@@ -1,6 +1,7 @@
 /*
- * Keeps a subscriber list per report type and delivers each report to the list for its type,
- * guarding the map with one fair lock.
+ * Keeps a subscriber list per report type, plus one list of subscribers that want every type,
+ * and delivers each report to the list for its type and then to that shared list, guarding both
+ * with one fair lock.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.reports;
 
@@ -21,13 +22,20 @@
     private final Map<Integer, List<ReportSubscriber>> mSubscribers;
 
     /**
-     * Reentrancy lets add call has while holding the lock, and lets a subscriber call add or
-     * remove from inside handleReport on the same thread.
+     * Subscribers that receive every report regardless of its type, in registration order.
+     */
+    private final List<ReportSubscriber> mAllTypesSubscribers;
+
+    /**
+     * Reentrancy lets add call has and addForAllTypes call hasForAllTypes while holding the lock,
+     * and lets a subscriber call any add or remove method from inside handleReport on the same
+     * thread.
      */
     private final Lock mMutex;
 
     public ReportDispatcher() {
         mSubscribers = new HashMap<>();
+        mAllTypesSubscribers = new ArrayList<>();
         mMutex = new ReentrantLock(true);
     }
 
@@ -101,23 +109,87 @@
         }
     }
 
+    public void addForAllTypes(@NonNull final ReportSubscriber subscriber) {
+        try {
+            mMutex.lock();
+
+            // Same identity rule as add: one instance is listed at most once for all types.
+            if (hasForAllTypes(subscriber)) {
+                return;
+            }
+
+            mAllTypesSubscribers.add(subscriber);
+        } finally {
+            mMutex.unlock();
+        }
+    }
+
+    public void removeForAllTypes(@NonNull final ReportSubscriber subscriber) {
+        try {
+            mMutex.lock();
+
+            // Leaves any per-type registrations of the same instance in place.
+            for (int i = 0; i < mAllTypesSubscribers.size(); i++) {
+                if (mAllTypesSubscribers.get(i) == subscriber) {
+                    mAllTypesSubscribers.remove(i);
+                    i--;
+                }
+            }
+        } finally {
+            mMutex.unlock();
+        }
+    }
+
+    public boolean hasForAllTypes(@NonNull final ReportSubscriber subscriber) {
+        try {
+            mMutex.lock();
+
+            for (int i = 0; i < mAllTypesSubscribers.size(); i++) {
+                if (mAllTypesSubscribers.get(i) == subscriber) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            mMutex.unlock();
+        }
+    }
+
     public void dispatch(@NonNull final Report report) {
 
         try {
             mMutex.lock();
 
-            // A type that never had a subscriber has no list, so the report goes nowhere.
+            // A type that never had a subscriber has no list; its reports still reach the
+            // subscribers registered for all types.
             final List<ReportSubscriber> subscribers = mSubscribers.get(report.getType());
 
-            if (subscribers == null) {
-                return;
+            final List<ReportSubscriber> recipients = new ArrayList<>();
+            if (subscribers != null) {
+                recipients.addAll(subscribers);
             }
 
-            // Iterates a copy, so a subscriber that adds or removes subscribers during
+            // All-types subscribers follow the type's own subscribers, skipping any instance
+            // already listed for this type so it gets the report once.
+            final int typeCount = recipients.size();
+            for (ReportSubscriber candidate : mAllTypesSubscribers) {
+                boolean listed = false;
+                for (int i = 0; !listed && i < typeCount; i++) {
+                    if (recipients.get(i) == candidate) {
+                        listed = true;
+                    }
+                }
+                if (!listed) {
+                    recipients.add(candidate);
+                }
+            }
+
+            // Iterates this snapshot, so a subscriber that adds or removes subscribers during
             // handleReport does not change the list being walked; delivery is in registration
             // order and happens while the lock is held, so other threads wait until every handler
             // returns.
-            for (ReportSubscriber subscriber : new ArrayList<>(subscribers)) {
+            for (ReportSubscriber subscriber : recipients) {
                 subscriber.handleReport(report);
             }
         } finally {
